The share dialog always opens in whatever presentation the Facebook SDK picks on its own. Apps cannot ask for the native app dialog, the web dialog or the feed dialog, although the SDK supports all three. Callers should be able to request one of these modes, and existing calls should keep working unchanged.

Today `show` converts the content, runs the `canShow(type)` check and, if both succeed, builds a `ShareDialog` and calls `shareDialog.show ( content )`. The one-argument form of the SDK call always uses the dialog's automatic mode. Nothing in the controller lets a caller choose between the native share sheet, the web dialog or the legacy feed dialog. Some apps need that choice, for example to force the web dialog when the native flow is unsuitable. The SDK already takes a mode as the second argument of `show`, so the gap is only in this controller.

The owning share controller builds this class and exposes it through `shareDialog()`, so the single-argument `show` signature must stay. I will keep `show(ShareContentObject)` and make it delegate to a new `show(ShareContentObject, String mode)` with a null mode. The new method maps the plain strings "native", "web" and "feed" to `ShareDialog.Mode.NATIVE`, `WEB` and `FEED`. Null or any other string falls back to `ShareDialog.Mode.AUTOMATIC`, which is what the SDK uses today. A string keeps the ActionScript side simple and matches how the content type is already passed in as "link_content", "photo_content" and so on. The existing type check, the null-content check and the callback registration stay in the same method body, so the dispatched events do not change.

Example: `show(obj)` with a link content object now calls `show(obj, null)`. That resolves to AUTOMATIC and produces the same dialog as before. `show(obj, "web")` passes `Mode.WEB` to the SDK. `show(obj, "WEB")` or `show(obj, "sheet")` is not recognised, because matching is exact, and falls back to AUTOMATIC. The `canShow(type)` check is still based on automatic capability. Whether an explicit mode the device cannot honour reaches `onError` through the SDK still has to be checked. The debug log now prints the mode next to the content type.

Tests should pin down that the one-argument call passes AUTOMATIC, that each of the three strings maps to its mode, and that null or unknown strings fall back to AUTOMATIC. They should also confirm that an unsupported type or a null conversion still returns false, whatever mode is given.

@@ -88,7 +88,31 @@
      */
     public boolean show (final ShareContentObject shareContent)
     {
-        Logger.d (TAG, "show( %s )", shareContent.contentType);
+        return show ( shareContent, null );
+    }
+
+
+    /**
+     * Same as show( shareContent ) but opens the dialog in the given mode: "native", "web" or
+     * "feed". Null or any other value keeps the SDK's automatic choice.
+     */
+    public boolean show (final ShareContentObject shareContent, String mode)
+    {
+        Logger.d (TAG, "show( %s, %s )", shareContent.contentType, mode);
+
+        ShareDialog.Mode dialogMode = ShareDialog.Mode.AUTOMATIC;
+        if ("native".equals( mode ))
+        {
+            dialogMode = ShareDialog.Mode.NATIVE;
+        }
+        else if ("web".equals( mode ))
+        {
+            dialogMode = ShareDialog.Mode.WEB;
+        }
+        else if ("feed".equals( mode ))
+        {
+            dialogMode = ShareDialog.Mode.FEED;
+        }
 
         ShareContent content = shareContent.toShareContent ();
 
@@ -126,7 +150,7 @@
                     }
                 }
             );
-            shareDialog.show ( content );
+            shareDialog.show ( content, dialogMode );
             return true;
         }
         return false;
